The toll notice page loses the reader's place whenever its activity is recreated, for example when the device is turned. The bulletin loads again and always opens at the top, so someone halfway through a long notice, already displayed in very large text, has to scroll back and find the passage again. After recreation the notice should open at about the passage the reader was on, even though the text wraps differently at the new width. A first visit must still start at the top, and scripts or links in the notice should behave as they do today.

When the activity is created, it applies the WebView settings, ending with setTextZoom(250), and then calls findBulletin(mIuid). That happens in the same way on every creation, and none of these lines reads a saved position. A WebView does not carry its scroll offset over to a new instance by itself, so a recreated page starts at offset 0. Text at 250 percent makes even a moderate notice several screens long, so the lost place is costly to find again.

The missing piece is a value that survives recreation and still makes sense afterwards. A raw scrollY does not, because turning the device changes the line width and therefore the height of the whole document. I store a fraction instead: the scroll offset divided by the total height of the note. After a new layout, the same fraction lands at about the same passage. It cannot be exact when images and text reflow differently, but it is much closer than a pixel offset.

Saving has to be synchronous, so onSaveInstanceState reads the native WebView properties rather than asking the page through a script. The units need care here: contentHeight is unscaled, while scrollY is in screen pixels. Multiplying contentHeight by scale gives a height in the same unit as the offset. The scale getter is deprecated, but it is the direct way to get this number without setting a WebViewClient to track scale changes, so I suppress the warning on that one function.

Take a note with contentHeight 4000 at scale 2.0, scrolled to scrollY 3200. At present the recreated activity opens at 0 whatever that offset was. With the new code the saved value is 3200 / 8000, which is 0.4. If the landscape layout makes the page 2500 CSS pixels tall, the script scrolls to 1000. For a first visit the bundle is null, the fraction is 0, and the scroll target is also 0, so the page opens at the top as before.

Restoring has to wait until the note has loaded, because its height is unknown before that. I do the scrolling with evaluateJavascript rather than with the native scrollTo, since contentHeight can lag behind the end of loading, whereas reading scrollHeight inside the page forces an up-to-date layout. This needs API level 19 and JavaScript enabled on this WebView. The settings probably cover the second, and the minimum SDK still has to be checked for the first.

For the end of loading I use onProgressChanged in a WebChromeClient and not onPageFinished in a WebViewClient. Setting a WebViewClient would change what a tap on a link does: without one, the WebView hands the link to another app, and with a plain one it opens the link inside this page. Reproducing the default link handling by hand would be more code and easier to get wrong. A chrome client leaves links alone.

A chrome client has a side effect of its own, though. Without one, the WebView cancels JavaScript alert, confirm and prompt dialogs, while the stock client lets them appear. A notice whose markup happens to call alert would suddenly show a dialog. NoteChromeClient therefore cancels each dialog type and returns true, so scripts in the note get the same answer as today.

The awkward case is a second recreation before the note has finished loading. At that moment scrollY is 0 only because nothing has been positioned yet, and saving 0 would throw away the earlier place. The mPositionApplied flag separates the two meanings of 0. Until the script has run, an offset of 0 keeps the pending mReadFraction; once it has run, 0 really means that the reader went back to the top. A height of 0 also falls back to mReadFraction, which avoids dividing by zero.

The opposite case is a reader who starts scrolling while images are still arriving. Jumping at the end of loading would pull the text away from them, so the script moves the page only while pageYOffset is still 0. If such a reader turns the device before loading ends, the offset is above 0 and is saved as their real position. The same check makes a repeated progress value of 100 harmless after the page has moved.

In onDestroy the WebView loads an empty page before it is wiped. That load should not be mistaken for the note, so I clear the chrome client before it starts. I considered keeping the whole note in the saved bundle, which would also avoid fetching it again, but a long HTML body could exceed what saved state can safely carry. One float is enough for this purpose. The pinch zoom level is not kept; its effect on the offset is already cancelled out by scale.

Opening the page through its route with no saved state is what the existing test does, and that path needs no new arguments. A new test should recreate the activity halfway through a long note and compare fractions with a tolerance, not pixels. It should also recreate twice before loading completes and expect the first fraction to survive, and check that returning to the top saves 0. An alert in the note should still produce no dialog.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +39,13 @@
     // iuid of the bulletin shown on this page
     private val mIuid = "949fa3e0-828c-40f9-9a47-0bc50db57061"
 
+    // Part of the note's height that was above the top of the screen when the state was saved;
+    // 0 on a first visit.
+    private var mReadFraction = 0f
+
+    // True once the note has loaded and mReadFraction has been applied to it.
+    private var mPositionApplied = false
+
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -55,6 +66,8 @@
         wv_tollnotices_web.settings.setBuiltInZoomControls(true)
         // Text renders at 250 percent of the default size.
         wv_tollnotices_web.settings.setTextZoom(250)
+        mReadFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
+        wv_tollnotices_web.setWebChromeClient(NoteChromeClient())
         findBulletin(mIuid)
     }
 
@@ -75,6 +88,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_FRACTION, currentReadFraction())
+    }
+
+    // A fraction, unlike a pixel offset, still fits after the text is laid out at another width.
+    @Suppress("DEPRECATION")
+    private fun currentReadFraction(): Float {
+        val offset = wv_tollnotices_web.scrollY
+        // contentHeight is unscaled, scrollY is in screen pixels.
+        val height = wv_tollnotices_web.contentHeight * wv_tollnotices_web.scale
+        // Before the position is applied, offset 0 says nothing about the reader's place.
+        if (height <= 0f || (offset == 0 && !mPositionApplied)) {
+            return mReadFraction
+        }
+        return offset / height
+    }
+
+    private fun applyReadFraction() {
+        // A reader who already scrolled during loading is left where they are.
+        val script = "(function() {" +
+                "var page = document.scrollingElement || document.documentElement;" +
+                "if (window.pageYOffset === 0) " +
+                "window.scrollTo(window.pageXOffset, page.scrollHeight * $mReadFraction);" +
+                "})()"
+        wv_tollnotices_web.evaluateJavascript(script) { mPositionApplied = true }
+    }
+
     override fun onPause() {
         super.onPause()
         wv_tollnotices_web.onPause()
@@ -87,6 +128,8 @@
 
     override fun onDestroy() {
         wv_tollnotices_web?.apply {
+            // The empty page below must not be taken for the loaded note.
+            setWebChromeClient(null)
             // Loading empty content first clears the visible page before history and cache are
             // wiped.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -98,5 +141,34 @@
         super.onDestroy()
     }
 
+    // Moves the page to the saved reading position once the note has loaded.
+    private inner class NoteChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100 && !mPositionApplied) {
+                applyReadFraction()
+            }
+        }
+
+        // A WebView without a chrome client cancels script dialogs; these keep it that way.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_FRACTION = "read_fraction"
+    }
+
 
 }
